When the verification code screen opens without a new country area code, submitting a code changes where a later resend goes: it uses the default area code instead of the old one. A resend should pick the same area code whether or not a code was submitted first, so the SMS reaches the right number.

The resend request chooses its area code with `(fromPhoneRandCode || newCountryAreaCode == null) ? oldCountryAreaCode : newCountryAreaCode`, so a null `newCountryAreaCode` means that none was passed and the old one applies. `commitCode` breaks that meaning. Once the input is not blank, it writes `defaultAreaCode` into the field before the check request is even sent. The value is only there so that the password screen gets something non-null, yet it outlives the submit, even when the typed code turns out to be wrong.

Take `fromPhoneRandCode` false, no new area code, an old area code of "0044" and a default of "0086". A resend before any submit sends "0044". At present, after one submit with a mistyped code, the field holds "0086" and the next resend sends "0086" with the same phone number. With the field left alone, both resends send "0044". If the new area code is "0033", both resends send "0033" now and afterwards, and so does the extra for the password screen.

I want the default applied only where it is needed, at the `NewCountryAreaCode` extra for `SetNewPasswordActivity`. Filling the field in earlier, when the screen opens, would be consistent too, but it would make every resend use the default and defeat the fallback to the old area code. Saving and restoring the field around the request would be fragile. The password screen still receives the default when nothing was passed. Whether the old area code would suit it better is a separate question, and I leave that value as it is. Since the resend now depends on the field staying null, I note that beside the condition.

Two screens open this one, for authentication and for a family phone; whether either can omit the new area code still has to be checked. A test should open the screen without it, submit a wrong code, resend, and expect the old area code. It should also pin the default in the password screen's extra after a successful check.

@@ -432,11 +432,6 @@
             ToastUtil.toastNormal(R.string.please_input_rand_code, Toast.LENGTH_SHORT);
             return;
         }
-        if (newCountryAreaCode == null) {
-            // Gives a default area code when none was passed, so the new-password screen receives
-            // a non-null value.
-            newCountryAreaCode = defaultAreaCode;
-        }
 
         DialogUtil.showDialog(mLoadingDialog);
         requestBiz.checkRandCodePhone(new UICallBack<CheckRandCodePhoneResponse>() {
@@ -484,7 +479,11 @@
                             intent.putExtra("OldPhoneNumber", oldPhoneNumber);
 
                             intent.putExtra("OldCountryAreaCode", oldCountryAreaCode);
-                            intent.putExtra("NewCountryAreaCode", newCountryAreaCode);
+                            // Gives a default area code when none was passed, so the new-password
+                            // screen receives a non-null value. The field itself stays null,
+                            // because a later resend then falls back to the old area code.
+                            intent.putExtra("NewCountryAreaCode",
+                                    newCountryAreaCode == null ? defaultAreaCode : newCountryAreaCode);
                             intent.putExtra("CheckRandCode_ResultData", checkCode);
                             startActivity(intent);
                         }
@@ -579,7 +578,10 @@
                 }
 
             }
-        }, phoneNumber, (fromPhoneRandCode || newCountryAreaCode == null) ? oldCountryAreaCode : newCountryAreaCode, language,
+        }, phoneNumber,
+                // Null means that no new area code was passed; submitting a code must not fill the
+                // field in, or a resend would go out with a different area code.
+                (fromPhoneRandCode || newCountryAreaCode == null) ? oldCountryAreaCode : newCountryAreaCode, language,
                 codeType, 3000,
                 3000, 11);
 
